The nickname screen's setup is split across three private helpers that only work when onCreate calls them in one fixed order. They pass their results to each other through fields, and the file's header comment has to warn readers about that order. A reorder or an early call would leave the listeners pointing at views that are not set yet. The screen also keeps the launching intent in a field it reads only once. Setup should read top to bottom in one place, with the order visible where it matters. The screen must behave exactly as it does today.

Today onCreate sets the layout and then calls init, initViews and bindListeners in that order. init stores getIntent() in mIntent, reads the "nick" extra into nickName and creates the NickNameHandler. initViews creates the DialogHelper, finds and configures saveButton and content, and sets the title. bindListeners then wires the content view click, the length watcher and the save listener. The three methods take no arguments and return nothing. Everything one of them needs from another goes through fields. That hidden coupling is why the header comment has to spell out that onCreate must keep the order.

This is an old Android idiom of splitting onCreate into helpers. It helps when the helpers are independent. Here they are not: bindListeners dereferences content and saveButton, so it fails with a NullPointerException if it ever runs before initViews. initViews in turn fills the field from nickName, which only init assigns. The order is a real contract, but it lives in a comment and in a call sequence three methods away from the code that depends on it.

I want onCreate to hold the whole setup as one linear sequence, in three commented stages. First it reads the extra and creates the handler and the loading dialog. Then it finds and fills the views. Then it wires the listeners. Each dependency then sits a few lines above its use, and nobody can reorder one stage without seeing what the next one reads. I considered keeping the helpers but having them take and return what they need, for example initViews returning the views. That doesn't fit here. The listener classes are constructed with the activity itself and probably reach back into its package-private fields, so the fields have to stay, and passing values around would add indirection without removing any.

I keep the exact order of every statement the screen runs today, so nothing observable changes. nickName is read first, then NickNameHandler is built, then DialogHelper. saveButton is found and configured before content, setText happens before setTitle, and the listener objects are still constructed with the hide-keyboard listener first, the save listener second and the watcher third. Listener construction order matters more than it looks. If any of those constructors caches a field of the activity, it sees the same assigned state it sees today. For that reason I keep saveListener as a local built before the watcher rather than inlining it at setOnClickListener.

The mIntent field goes away. It is private and read only by init, so onCreate calls getIntent() directly when it reads the extra. Nothing else in the class overrides onNewIntent, so getIntent() returns the same object init stored. With the field gone the Intent import is no longer needed, and I drop it. The other fields, content, saveButton, nickName, loading and mHandler, stay with the same names and package-private visibility. Sibling classes in the package probably read them. For example, NickNameHandler is built with the activity and calls its onBackPressed, and the save listener very likely uses the text field and the handler.

The comments that the restructuring touches have to stay true. The remark that the watcher is added after setText, so the initial nickname does not fire it, referred to initViews. It now refers to the setText a few lines above in the same method, and that ordering still holds. The header comment described the three helpers and their required order. I rewrite it to describe what onCreate does and why listeners come last. The comment about taps on the content view going to NickNameHideKeyboardListener moves along with its line unchanged.

Here are two launches. If the screen starts with the extra "nick" set to "moon", the present code stores the intent, sets nickName to "moon", fills the field with "moon" and only afterwards adds the watcher, so the watcher sees no change. The new sequence sets nickName to "moon" from getIntent(), calls content.setText("moon") and then adds the watcher, with the same result. If the extra is missing, getStringExtra returns null in both versions, setText(null) leaves the field empty, and the save button still shows the save label and is visible.

onBackPressed is left alone. It still hides the keyboard using saveButton's window token when the input method is active, then applies the push-right transition after super.onBackPressed. It relies on saveButton being assigned in onCreate, which the new sequence still guarantees before the user can press back. PersonInfoEditClickListener still starts this activity by class, and nothing it passes changes meaning.

A test should launch the activity with a "nick" extra. It should check that the field shows that value, that the header button is visible with the save label, and that the length watcher has not fired for the initial text. Typing one character should then fire it once. A second case with no extra should pin down the empty field. A press on back should still close the screen through the handler path without error, which shows that saveButton is assigned before any listener can use it.

@@ -1,13 +1,12 @@
 /*
- * Nickname-editing screen. init takes "nick" from the intent and creates a NickNameHandler.
- * initViews fills the field and shows the header save button. bindListeners adds a keyboard-hiding
- * click on the content view, a NickNameLengthWatcher on the field and the save listener. onCreate
- * must call these in that order because the listeners use the views found by initViews.
+ * Nickname-editing screen. onCreate reads "nick" from the intent, creates a NickNameHandler and
+ * the loading dialog, fills the field and shows the header save button. Only after every view is
+ * found does it add a keyboard-hiding click on the content view, a NickNameLengthWatcher on the
+ * field and the save listener, because the listeners use those views.
  */
 package com.lanveria.hall.usercenter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,36 +24,8 @@
     String nickName;
 
     DialogHelper loading;
-    private Intent mIntent;
 
     Handler mHandler;
-
-    private void initViews() {
-        loading = new DialogHelper(this);
-        saveButton = (Button) findViewById(R.id.head_right_button);
-        saveButton.setText(getString(R.string.save));
-        saveButton.setVisibility(View.VISIBLE);
-        content = (EditText) findViewById(R.id.content);
-        content.setText(nickName);
-        setTitle(getString(R.string.name_modify_title));
-    }
-
-    private void bindListeners() {
-        // A tap anywhere on the content view goes to NickNameHideKeyboardListener.
-        getContentView().setOnClickListener(new NickNameHideKeyboardListener(this));
-        NickNameSaveClickListener saveListener = new NickNameSaveClickListener(this);
-        NickNameLengthWatcher watcher = new NickNameLengthWatcher(this);
-        // The watcher is added after setText in initViews, so the initial nickname does not
-        // trigger it.
-        content.addTextChangedListener(watcher);
-        saveButton.setOnClickListener(saveListener);
-    }
-
-    private void init() {
-        mIntent = getIntent();
-        nickName = mIntent.getStringExtra("nick");
-        mHandler = new NickNameHandler(this);
-    }
 
     @Override
     public void onBackPressed() {
@@ -77,8 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.edit_nick_name);
-        init();
-        initViews();
-        bindListeners();
+
+        // Read the nickname to edit and prepare the helpers the listeners rely on.
+        nickName = getIntent().getStringExtra("nick");
+        mHandler = new NickNameHandler(this);
+        loading = new DialogHelper(this);
+
+        // Find and fill the views.
+        saveButton = (Button) findViewById(R.id.head_right_button);
+        saveButton.setText(getString(R.string.save));
+        saveButton.setVisibility(View.VISIBLE);
+        content = (EditText) findViewById(R.id.content);
+        content.setText(nickName);
+        setTitle(getString(R.string.name_modify_title));
+
+        // Wire the listeners only now that every field above is assigned.
+        // A tap anywhere on the content view goes to NickNameHideKeyboardListener.
+        getContentView().setOnClickListener(new NickNameHideKeyboardListener(this));
+        NickNameSaveClickListener saveListener = new NickNameSaveClickListener(this);
+        // The watcher is added after setText above, so the initial nickname does not trigger it.
+        content.addTextChangedListener(new NickNameLengthWatcher(this));
+        saveButton.setOnClickListener(saveListener);
     }
 }
